Album sort only groups songs by album name. Inside an album, and among songs with no album, tracks stay in whatever order they happened to load in, so one album's tracks look shuffled. Within each album group, songs should appear alphabetically by title, ignoring case.

sortByAlbum compares only getAlbumName. Missing names go first, and two missing names compare equal. Otherwise it uses compareToIgnoreCase. Collections.sort is stable, so items whose album names tie keep their prior order. That prior order is just the order the tracks were read in, or the order a previous sort left behind. The album view therefore groups tracks correctly but lists each group arbitrarily. For example, album "X" with titles "beta" then "Alpha" in loaded order stays "beta", "Alpha" today. With a title tie-break it becomes "Alpha", "beta". Two songs with no album, titled "zed" and "Echo", become "Echo", "zed" instead of keeping their loaded order.

The natural secondary key is the title, and sortByTitle already has the exact rule the A to Z mode uses: case-insensitive, with a null title treated as empty. Rather than copying those three lines into the album comparator, I move them into a small private helper, compareTitles. sortByTitle calls it unchanged in behaviour, and sortByAlbum falls back to it only when the album comparison gives 0. The album ordering itself does not change. Null album names still come first, and names that differ only in case still count as the same album, so "Rock" and "rock" now share one title-ordered group.

sortByAlbum is probably the single entry point for album mode: the loader, updateFilteredData and the sort menu all call it. No other place has to change. Tracks with equal album and equal title, ignoring case, still compare 0 and keep their previous relative order, because the sort remains stable. Any exception inside the comparator is still reported and counts as equal. The doc comment on sortByAlbum says two missing names compare equal, which is no longer the whole story, so I update it to describe the tie-break. A test should pin down three cases. Same-album tracks come out title-ordered regardless of input order. Null-album tracks are title-ordered among themselves. A null title sorts before non-empty titles within an album.

@@ -381,9 +381,7 @@
             @Override
             public int compare(MediaItem w1, MediaItem w2) {
                 try {
-                    String t1 = w1.getTitle() != null ? w1.getTitle() : "";
-                    String t2 = w2.getTitle() != null ? w2.getTitle() : "";
-                    return t1.compareToIgnoreCase(t2);
+                    return compareTitles(w1, w2);
                 } catch (Exception e) {
                     AppLogger.reportException(e);
                 }
@@ -393,9 +391,19 @@
     }
 
     /**
-     * Sorts by album name, ignoring case, with items that have no album name placed first. Two
-     * missing names compare equal. For example, null, "b", "A" sort to null, "A", "b". A
-     * comparison that throws counts as equal.
+     * Compares two items by title, ignoring case. A null title is compared as an empty title.
+     */
+    private int compareTitles(MediaItem w1, MediaItem w2) {
+        String t1 = w1.getTitle() != null ? w1.getTitle() : "";
+        String t2 = w2.getTitle() != null ? w2.getTitle() : "";
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    /**
+     * Sorts by album name, ignoring case, with items that have no album name placed first. Items
+     * with the same album name, or with no album name, are then ordered by title as in
+     * compareTitles. For example, null, "b", "A" sort to null, "A", "b". A comparison that
+     * throws counts as equal.
      */
     private void sortByAlbum() {
         Collections.sort(mediaItems, new Comparator<MediaItem>() {
@@ -403,9 +411,13 @@
             public int compare(MediaItem w1, MediaItem w2) {
                 try {
                     String a1 = w1.getAlbumName(), a2 = w2.getAlbumName();
+                    int byAlbum;
                     if (a1 == null || a2 == null)
-                        return a1 == null ? (a2 == null ? 0 : -1) : 1;
-                    return a1.compareToIgnoreCase(a2);
+                        byAlbum = a1 == null ? (a2 == null ? 0 : -1) : 1;
+                    else
+                        byAlbum = a1.compareToIgnoreCase(a2);
+                    // Tracks of the same album, or of no album, are ordered by title
+                    return byAlbum != 0 ? byAlbum : compareTitles(w1, w2);
                 } catch (Exception e) {
                     AppLogger.reportException(e);
                 }
